The tab titles are fixed to six Korean labels inside the adapter, so a screen that needs other labels or a different number of tabs cannot reuse it. Callers should be able to pass their own titles, and change them later, while the current default stays as it is.

Today the two-argument constructor always builds the same six titles, and `getPageTitle` just indexes into that list. The single-argument constructor never creates a list at all. So there are two problems. A caller with fewer or more tabs, or with other wording, cannot get matching titles. A caller that uses the bare constructor has no way to set titles, because `titles` is private and nothing assigns it afterwards. The only current caller uses the two-argument constructor and later `setFragments`, so that path must behave exactly as before.

I want to add two things. The first is a three-argument constructor that takes a list of titles along with the fragments. The second is a `setTitles` method for changing the labels after construction. I will copy the incoming list into a new `ArrayList` so that later changes by the caller do not silently change the labels. After `setTitles` I will call `notifyDataSetChanged`, because a tab strip bound to the pager probably refreshes its labels from that notification. I am not making the default six titles configurable through some global setting. The per-adapter list is simpler and does not touch the existing constructor.

Behaviour at the edges stays plain. `getPageTitle` still indexes directly, so titles shorter than the fragment list still throw `IndexOutOfBoundsException`. That matches the existing comment, and the Javadoc on the new constructor asks for equal lengths. Because `getItemPosition` returns `POSITION_NONE`, the notification in `setTitles` makes the pager re-request every page. `destroyItem` is empty, so the existing fragments are still attached, and I expect `instantiateItem` to reuse them by tag. That should be checked on a device. The Javadoc on the single-argument constructor says titles stay null, which stops being the whole truth, so I update it to mention `setTitles`.

Here is an example. With `new TabCaseFragmentPagerAdapter(fm, four fragments, ["A","B","C","D"])`, `getPageTitle(2)` returns "C"; today it would be "명령". Using the bare constructor and then `setTitles(["X"])`, `getPageTitle(0)` returns "X" instead of throwing `NullPointerException`. A test should check that both constructors give these titles and that the two-argument constructor still gives "전체" at position 0.

@@ -26,10 +26,20 @@
 
     /**
      * Leaves the list, titles and fm null; setFragments can set the list because it skips removal
-     * while the list is null, but titles stay null.
+     * while the list is null, and titles stay null until setTitles is called.
      */
     public TabCaseFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Uses the given titles instead of the six fixed ones; titles should be as long as fragments.
+     */
+    public TabCaseFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
+        super(fm);
+        mFragmentsList = (ArrayList<BaseFragment>) fragments;
+        this.fm=fm;
+        this.titles = new ArrayList<>(titles);
     }
 
     public TabCaseFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
@@ -67,6 +77,12 @@
         return titles.get(position);
     }
 
+    //탭 제목 변경
+    public void setTitles(List<String> titles) {
+        this.titles = new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
     public void setFragments(List<BaseFragment> fragments) {
         if (mFragmentsList != null) {
             FragmentTransaction ft = fm.beginTransaction();
